When the downloaded error file has no entry for a code but does have a "Default" entry, that generic text is shown. This happens even when the bundled error file has a specific message for the same code. A partial server update can therefore hide useful, code-specific texts that ship with the SDK.

Error text lookup should prefer any message written for the exact code, from either file. Only when neither file knows the code should a catch-all text be used. The never-null result and the final generic network-error fallback must stay as they are.

Today getErrorText asks two sources in turn. It first calls loadUpdatedError, then loadDefaultError, and only falls back to the bdp_request_net_error string resource when both return null. Each loader runs the same lookupMessage helper on its JSON. That helper reads the entry keyed by the code as a string. If that entry is empty or missing, it falls back to the "Default" key of the same object. So a source counts as having an answer as soon as it has either an exact entry or a "Default" entry.

The problem lies in how those two layers nest. The fallback to "Default" happens inside each source, before the code moves on to the next source. If the downloaded file carries a "Default" entry, loadUpdatedError never returns null. For any code that file does not list, it answers with its own generic text, and loadDefaultError is never consulted. A downloaded file that is smaller than the bundled one, or one that lists only a few codes plus a catch-all, masks every specific message in the bundled file. The user then sees a vague text where the SDK already ships a precise one.

Here is a concrete case. Say the downloaded JSON is {"Default":"A"}, the bundled JSON is {"1001":"B","Default":"C"}, and the code is 1001. Under the present lines, lookupMessage on the downloaded object finds "" for "1001", falls back to "A", and getErrorText returns (1001, "A"). With the new ordering it should return (1001, "B"), because the bundled file has a message written for that exact code. For code 2002, which neither file lists, both old and new return (2002, "A"), because the downloaded catch-all still outranks the bundled one.

The fix I want flattens the two-level search into one ordered chain of four lookups. First the exact code in the downloaded file, then the exact code in the bundled file. Then "Default" in the downloaded file, then "Default" in the bundled file. Last comes the generic string resource, as now. This keeps the existing preference of downloaded over bundled within each kind of entry. It only changes which kind of entry wins when the two files disagree: a specific text now beats a catch-all one.

To express that, lookupMessage has to split in two, because the chain needs to ask separately whether an exact entry exists. I will write lookupCodeMessage, which returns the exact entry or null. I will also write lookupDefaultMessage, which returns the "Default" entry or null. Both treat an empty string as null. That matches the present TextUtils.isEmpty checks, both inside lookupMessage and in the two loaders before they build a Pair2. Both also accept a null JSONObject and return null. The chain then reads cleanly even when a file is absent or unreadable, which the current loaders handle with their own jo != null checks.

With the chain living in getErrorText, loadUpdatedError and loadDefaultError no longer have a job. They are private static, and in this class only getErrorText calls them, so I will drop them rather than keep two wrappers around lookups that no longer fit. The "Default" key string is now used in one place, but I will give it a named constant next to errorFileName. The key is shared by both files and the comments refer to it.

I considered two alternatives the code suggests. One is to keep the per-source helpers and just pass a flag that disables the "Default" fallback, calling each loader twice. That would read the downloaded file twice per lookup. loadUpdateJSON is synchronized and hits storage, so doubling that is needlessly expensive. The other is to merge the two JSON objects into one before looking anything up. That would need a copy of every key on each call, and it blurs which source each entry came from. Loading each JSON at most once and querying it as needed is simpler and cheaper.

On loading, getErrorText will call loadUpdateJSON once at the start. It calls loadDefaultJSON only when the downloaded file has no exact entry for the code. If the downloaded file answers directly, the bundled file is not read at all, which is the same cost as today's happy path. When the bundled file is needed, it is read once and reused for both its exact lookup and its "Default" lookup, instead of being parsed again. The local holding it starts as null. If the first lookup succeeds, the later steps are all skipped, because each step runs only while the message is still null. The null bundled object is therefore never queried in a way that matters.

There are several edge cases. If the downloaded file is missing, loadUpdateJSON presumably returns null. The chain then skips both downloaded lookups and behaves like the bundled lookup does today: exact entry, then "Default". If both files are missing, the result is the bdp_request_net_error text, as now. If an exact entry exists but holds an empty string in the downloaded file, today it falls to that file's "Default". With the new chain it first tries the bundled exact entry. I think that is right, since an empty text is no more useful to a user than a missing one. The behaviour when only one file has entries of either kind is unchanged.

The optString calls keep their present forms. The exact lookup uses the one-argument optString, which yields an empty string for a missing key. The "Default" lookup uses optString with a null fallback. Both are then normalised through TextUtils.isEmpty. So the set of values treated as "no message" is the same as in the current helper, and I am not changing how the JSON is interpreted, only the order of the lookups.

The result type and its guarantee stay the same. getErrorText still returns a Pair2 of the requested code and a non-null message. The code half is always errorCode, as it is in every branch today. ProtocolContext keeps calling getErrorText with a context and a code and keeps getting a pair. The only thing it can observe is that, in the mixed case above, the message text is now the more specific one. The comment above getErrorText currently describes the lookup order as downloaded, bundled, generic. That description becomes incomplete, so I will rewrite it to spell out the four-step order and keep the note that the result is never null.

Nothing on the update side changes. checkUpdate, UpdateRunnable, the version comparison, saveUpdateJSON and the stored file name are untouched, so no stored data or server contract is affected. The downloaded file keeps the same shape, with code keys plus an optional "Default". The new precedence is purely a reading rule on the client.

A test should pin down the following. With downloaded {"Default":"A"} and bundled {"1001":"B","Default":"C"}, code 1001 yields "B" and code 2002 yields "A". With downloaded {"1001":"X"}, code 1001 yields "X" and the bundled file does not need to be consulted. With no downloaded file and bundled {"Default":"C"}, any unknown code yields "C". With both files absent or empty, the result is the bdp_request_net_error resource text. One more case should cover an empty-string exact entry in the downloaded file, which should fall through to the bundled exact entry.

@@ -17,15 +17,37 @@
 
 	private static final String errorFileName = "bdp_error";
 
+	/** Key of the catch-all message, shared by the downloaded and the bundled file. */
+	private static final String defaultKey = "Default";
+
 	/**
-	 * The code is used as a string key, e.g. 1001 looks up "1001". An empty or missing entry falls
-	 * back to "Default", and the result is null if neither key exists.
+	 * The code is used as a string key, e.g. 1001 looks up "1001". The result is null when the
+	 * JSON is null or the entry is missing or empty; "Default" is not consulted here.
 	 */
-	private static String lookupMessage(JSONObject jo, int errorCode) {
+	private static String lookupCodeMessage(JSONObject jo, int errorCode) {
+		if (jo == null) {
+			return null;
+		}
 		String content = jo.optString(String.valueOf(errorCode));
 
-		if(TextUtils.isEmpty(content)) {
-			content = jo.optString("Default", null);
+		if (TextUtils.isEmpty(content)) {
+			content = null;
+		}
+		return content;
+	}
+
+	/**
+	 * Looks up the catch-all "Default" entry. The result is null when the JSON is null or the
+	 * entry is missing or empty.
+	 */
+	private static String lookupDefaultMessage(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		String content = jo.optString(defaultKey, null);
+
+		if (TextUtils.isEmpty(content)) {
+			content = null;
 		}
 		return content;
 	}
@@ -53,49 +75,29 @@
 	 ********************************************************************************************/
 
 	public Pair2<Integer, String> getErrorText(Context ctx, int errorCode) {
-		// Lookup order is the downloaded file, then the bundled default, then the generic
-		// bdp_request_net_error text, so the result is never null.
-		Pair2<Integer, String> error;
+		// A text written for this exact code wins over any catch-all text, whichever file it
+		// comes from. Lookup order is the code in the downloaded file, the code in the bundled
+		// default, "Default" in the downloaded file, "Default" in the bundled default, then the
+		// generic bdp_request_net_error text, so the result is never null.
+		JSONObject updated = loadUpdateJSON(ctx);
+		JSONObject bundled = null;
+		String message = lookupCodeMessage(updated, errorCode);
 
-		error = loadUpdatedError(ctx, errorCode);
-
-		if (error == null) {
-			error = loadDefaultError(ctx, errorCode);
-
-			if (error == null) {
-				error = new Pair2<Integer, String>(errorCode,
-						ctx.getString(ResourceUtils.getStringId(ctx, "bdp_request_net_error")));
-			}
+		if (message == null) {
+			// The bundled file is read at most once and reused for both of its lookups.
+			bundled = loadDefaultJSON(ctx);
+			message = lookupCodeMessage(bundled, errorCode);
 		}
-		return error;
-	}
-
-	private static Pair2<Integer, String> loadUpdatedError(Context ctx, int errorCode) {
-		Pair2<Integer, String> error = null;
-		JSONObject jo = loadUpdateJSON(ctx);
-
-		if (jo != null) {
-			String message = lookupMessage(jo, errorCode);
-
-			if (!TextUtils.isEmpty(message)) {
-				error = new Pair2<Integer, String>(errorCode, message);
-			}
+		if (message == null) {
+			message = lookupDefaultMessage(updated);
 		}
-		return error;
-	}
-
-	private static Pair2<Integer, String> loadDefaultError(Context ctx, int errorCode) {
-		Pair2<Integer, String> error = null;
-		JSONObject jo = loadDefaultJSON(ctx);
-
-		if (jo != null) {
-			String message = lookupMessage(jo, errorCode);
-
-			if (!TextUtils.isEmpty(message)) {
-				error = new Pair2<Integer, String>(errorCode, message);
-			}
+		if (message == null) {
+			message = lookupDefaultMessage(bundled);
 		}
-		return error;
+		if (message == null) {
+			message = ctx.getString(ResourceUtils.getStringId(ctx, "bdp_request_net_error"));
+		}
+		return new Pair2<Integer, String>(errorCode, message);
 	}
 
 	void checkUpdate(final Context ctx, String version) {
